An empty snippet whose JSON carries "corners" exposes those radii only through cornerRadius. Its cornerRadiusData, the property it overrides for grid rounding, stays null until some code fills it, and every copy() starts at null again. List code that reads cornerRadiusData therefore treats a rounded snippet as square. Make cornerRadiusData report the corners from the JSON when nothing has been assigned to it, for parsed, constructed and copied items alike. A value assigned in code, including null, must still win on that instance. Reads must stay cheap enough for list binding, and the JSON format must not change.

The class holds two corner properties that never meet. cornerRadius is filled from the "corners" key, while cornerRadiusData is a body property initialised to null, and the class comment says outright that nothing copies one into the other. The class implements GridRoundedShapeInterface, and cornerRadiusData is probably the member that grid code reads through it. Such code gets null for an item whose JSON asked for rounding, unless another piece of code has remembered to bridge the two.

I want the data class to bridge them itself. The obvious way is to initialise cornerRadiusData with cornerRadius, but that works only for instances built through the constructor. The deserializer maps "empty_snippet" to this type, and Gson creates the object first and then writes the annotated fields reflectively. An initializer or init block would run while cornerRadius is still null and would store that null for good. A getter that falls back at read time sees the field after Gson has written it, so it covers parsed and constructed items with the same code.

The plain form, returning the backing field or else cornerRadius, has a flaw. Today a caller can assign null to cornerRadiusData to remove rounding, and a later read returns null. With the plain fallback, that read would bring the JSON corners back. I therefore record in a private Boolean that the setter has run. Once it is true, the getter returns the backing field whatever it holds. While it is false, the getter returns the backing field if that is non-null, and cornerRadius otherwise. The non-null check still matters without the flag, because Gson can write the backing field directly and bypass the setter.

The flag must not leak into JSON. Gson includes ordinary private fields by default, so I mark the flag @Transient. The backing field of cornerRadiusData keeps its name and stays null when only cornerRadius is set, so serialized output gains nothing either. The price is that a cleared item which goes through serialization and back loses the memory of having been cleared, and reads its cornerRadius again. I accept that, since the alternative is a new key in the format.

Take an item built with cornerRadius = c, where c is some CornerRadiusData. Under the present lines cornerRadiusData is null, and it is null on a copy() too. Under the new lines both reads return c, the same reference. If code then assigns d, the item returns d; if it assigns null, the item returns null. An item such as EmptySnippetData(heightInPx = 30) has no cornerRadius, so it reads null before and after. Copying an item that was assigned d drops d, as it does now, but the copy then answers with c instead of null.

On cost, the getter may run each time a row is bound, so it should do no real work. It tests a Boolean and perhaps one reference, then returns an object that already exists, with no allocation. Equality is unaffected, because both the flag and cornerRadiusData live in the body and the generated equals() and hashCode() consider only constructor properties. One thing still has to be checked: if the renderer already rounds the view from cornerRadius, grid code may now apply the same radii as well, which should look identical but is worth a glance.

The comments that describe the two properties as unconnected, and a copy as starting with null, become false and need rewriting. Tests should pin down the fallback on a constructed item, the same on one parsed by Gson from JSON with "corners", an assigned value winning, an assigned null staying null, and a copy() returning its own cornerRadius. The Gson case matters most, because it is the one an initializer would fail.

@@ -2,7 +2,8 @@
  * Describes one list item for a recycler view that carries a height, two background colours,
  * corner radii and timeline settings, and fills the role expected by each implemented interface.
  * Only height, bg_color, snippet_bg_color and corners are mapped to JSON keys; the other
- * properties carry no serialization annotations and are set in code.
+ * properties carry no serialization annotations and are set in code. Until code assigns
+ * cornerRadiusData, it answers with the radii read from corners.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -24,9 +25,11 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.GridRoundedShapeInterface
 
 /**
- * Two height fields coexist: height defaults to null, while heightInPx defaults to 0. Likewise,
- * cornerRadius (read from "corners") and cornerRadiusData are separate, and nothing here copies
- * one into the other.
+ * Two height fields coexist: height defaults to null, while heightInPx defaults to 0.
+ *
+ * There are two corner properties as well, but they are connected: cornerRadius holds what was
+ * read from "corners", and cornerRadiusData falls back to it until a value is assigned in code.
+ * Assigning cornerRadiusData never changes cornerRadius.
  */
 data class EmptySnippetData(
     @SerializedName("height") @Expose val height: Int? = null,
@@ -49,13 +52,29 @@
     SpanLayoutConfigProvider,
     TimelineDataProvider {
     /**
+     * True once cornerRadiusData has been assigned through its setter, so that an assigned null
+     * can be told apart from a value that was never set. Transient to keep it out of the JSON.
+     */
+    @Transient
+    private var isCornerRadiusDataAssigned: Boolean = false
+    /**
      * Declared in the body rather than the constructor, so copy(), equals() and hashCode() ignore
      * it; copy() resets it to null.
      */
     override var spanLayoutConfig: SpanLayoutConfig? = null
     /**
-     * Also a body property: a copy() starts with null here even when cornerRadius is set.
+     * Also a body property: a copy() drops an assigned value and answers with its own
+     * cornerRadius again.
+     *
+     * The fallback sits in the getter because Gson fills cornerRadius only after the constructor
+     * has run, so an initializer would always read null for parsed items. The getter returns an
+     * existing reference and allocates nothing, which keeps it cheap to read on every bind.
      */
     override var cornerRadiusData: CornerRadiusData? = null
+        get() = if (isCornerRadiusDataAssigned) field else field ?: cornerRadius
+        set(value) {
+            isCornerRadiusDataAssigned = true
+            field = value
+        }
 
 }
